The server list on the login screen does more work than it needs to each time a row is bound. Every call to getView builds three new click listeners for the toggle, edit and delete controls, even when the row is a recycled one that already has working listeners. On the current-user row it also sets the same three views VISIBLE twice. When a row is inflated it fetches the inflater again instead of using the one the adapter already holds. Scrolling should only refresh a row's text, visibility and position. Every click must still act on the entry the row currently shows.

getView runs for every row that scrolls into view, so whatever it does on each call is paid again and again while the user scrolls. The holder pattern already saves the findViewById lookups for recycled rows. Below that, though, the method calls setOnClickListener three times with a fresh anonymous View.OnClickListener each time. The toggle, edit and delete listeners are rebuilt on every bind, even when convertView came back from the recycler already carrying listeners that differ only in the position they captured.

The listeners are rebuilt for one reason: each closes over the position parameter. The code already keeps the same information somewhere else. Just before the listeners are attached, mcu_addresslogout, mcu_addressdel and mcu_addressedit each get setTag(Integer.valueOf(position)), and that runs on every bind. If each listener reads the position from the clicked view's tag when the click happens, the listener no longer depends on the bind that created it. One set per row then serves every later bind of that row.

To attach them only once, I remember whether convertView was null and return early for recycled rows, right after the tags are set and before the listener code. That leaves the three listener bodies where they are, with their indentation and mixed whitespace untouched. I prefer this to moving the bodies into the inflate branch or into adapter-level fields, because either would mean rewriting every line of the dialogs. The early return is safe because nothing but the final return convertView follows the listener setup. A freshly inflated row still runs the whole method, tags its views and gets its listeners. A recycled row keeps the ones it already has.

Inside each outer onClick I add a final local int called position, read from ((Integer)v.getTag()).intValue(). A local declared in an anonymous class's method may shadow a local of the enclosing method, so all the existing references stay as they are. That covers m_listData.get(position), m_listData.remove(position), putExtra("edituserposition", position) and the nested DialogInterface listeners that capture it. Because the new local is final, the dialog callbacks can capture it as they captured the parameter before. The logout listener still captures holder, which belongs to the row the listener was built for. That was already true before, so the toggle's setText calls still reach the same TextView.

What a click does stays the same. Before, a listener held the position from the bind that created it, and since listeners were replaced on every bind, that was always the row's latest position. Now the tag holds the latest position, and the listener reads it when clicked. Either way a click goes to the entry the row shows right now. The dialogs also behave as before: the position is fixed when the control is tapped, and the positive button uses that value, just as it used the captured parameter. getTag cannot return null here, because all three tags are set on every bind before any listener exists.

Two smaller costs sit in the same method. When a row is inflated, LayoutInflater.from(m_Activity) fetches an inflater although the constructor already stored one from the same context in the inflater field. I use the field and keep the null root argument. Passing the parent would change how the row's root layout parameters are resolved, and nothing asks for that. In the current-user branch, the m_islogout false case sets mcu_curimg_id, mcu_addressonlinestatus and mcu_addresslogout VISIBLE again, although the enclosing branch has just done exactly that. Only the setText call there does anything, so that is all I keep.

Comments need updating too. The note above the listeners says they are replaced on every bind. That becomes false, so it now explains that recycled rows keep their listeners and read the position from the tag. The comment on the null-convertView check now also says that listeners are attached only for a new row. The remark in the edit listener about the list check still holds.

Here is an example. Take a list of 20 servers with about eight rows on screen, scrolled from top to bottom. Today the 20 binds create 60 outer listener objects and make 60 setOnClickListener calls. Now only the rows that were actually inflated get listeners, about eight rows and so about 24, and binds 9 to 20 only set text, visibility and tags. For a click, say the row first inflated for position 2 is recycled to show position 14. Tapping its delete control and confirming reads tag 14 and removes m_listData entry 14, which is what the old listener captured for that bind as well.

A test should check that several binds with a recycled convertView leave the same listener instances on the three controls. It should also check that, after a recycled row is rebound, clicking edit puts the new index into the edituserposition extra. Tapping the toggle on a recycled current-user row should write that entry's srvIP, username and userpass under the join_et_* keys. Confirming delete on a recycled row should remove the entry at the position it was last bound to.

Callers do not notice anything. The constructor signature, getCount, getItem, getItemId, the intent extras, the preference keys and the handler messages all stay the same. LoginActivity still builds the adapter with this and its ArrayList and gets the same rows and click behaviour.

@@ -91,12 +91,14 @@
 	{
 		final MeetingInfo document = m_listData.get(position);
 		final Holder holder;
-		// A null convertView means there is no row to recycle, so a new one is inflated and its
-		// views cached; otherwise the Holder is read back from the tag.
-		if (convertView == null)
+		// A null convertView means there is no row to recycle, so a new one is inflated with the
+		// cached inflater, its views cached and, further down, its click listeners attached once;
+		// otherwise the Holder is read back from the tag.
+		final boolean bNewRow = (convertView == null);
+		if (bNewRow)
 		{
 			holder = new Holder();
-			convertView = LayoutInflater.from(m_Activity).inflate(R.layout.activity_mculist, null);
+			convertView = inflater.inflate(R.layout.activity_mculist, null);
 			holder.mcu_address = (TextView)convertView.findViewById(R.id.mcuaddress_tv);
 			holder.mcu_addressname = (TextView)convertView.findViewById(R.id.mcuaddress_name_tv);
 			holder.mcu_addresspass = (TextView)convertView.findViewById(R.id.mcuaddress_pass_tv);
@@ -132,9 +134,6 @@
 			}
 			else
 			{
-				holder.mcu_curimg_id.setVisibility(View.VISIBLE);
-				holder.mcu_addressonlinestatus.setVisibility(View.VISIBLE);
-				holder.mcu_addresslogout.setVisibility(View.VISIBLE);
 				holder.mcu_addresslogout.setText(R.string.str_username_logout);
 			}
 
@@ -150,13 +149,21 @@
 		holder.mcu_addressdel.setTag(Integer.valueOf(position));
 		holder.mcu_addressedit.setTag(Integer.valueOf(position));
 
-		// Listeners are replaced on every bind, so a recycled row's buttons act on the entry at
-		// its current position, not on the entry the row first showed.
+		// A recycled row keeps the listeners attached when it was inflated. They read the
+		// position from the clicked view's tag, which is refreshed above on every bind, so a
+		// recycled row's buttons act on the entry at its current position and rebinding
+		// allocates no new listeners.
+		if (!bNewRow)
+		{
+			return convertView;
+		}
+
 		holder.mcu_addresslogout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				final int position = ((Integer)v.getTag()).intValue();
 				// A true flag asks for confirmation and then clears the saved login. A false flag
 				// stores this entry's login at once, with no dialog.
 				if (m_listData.get(position).m_islogout)
@@ -225,6 +232,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				final int position = ((Integer)v.getTag()).intValue();
 				// The check covers only a null or empty list, so position must still be a valid
 				// index.
 				if (null != m_listData && m_listData.size() > 0)
@@ -246,6 +254,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Read when the control is tapped, so the dialog acts on the row's current entry.
+				final int position = ((Integer)v.getTag()).intValue();
 				new AlertDialog.Builder(m_Activity)
 						.setTitle(m_Activity.getString(R.string.imm_prompt))
 						.setMessage(m_Activity.getString(R.string.str_del_user))
